When a receipt QR code cannot be obtained, the calling screen cannot tell why. A reply that cannot be read gives a bare failure, and a network error gives only a message text. A reply with no content at all can even count as a success, with nothing in it to draw. Callers should be able to ask the task whether the reply was empty, unreadable or never arrived because of the network, so that they can react suitably. An empty reply should count as a failure. Results for other replies and for network errors should stay as they are.

The task asks for one QR code and has three ways of ending today. If `GsonHelper.toType` returns, the result is `new BasicNetResult(true, authorizationBean)`, whatever the bean holds. If it throws, the stack trace is printed and the result is `new BasicNetResult(false)`. A network error gives `new BasicNetResult(error.getMessage())`. The two failures differ only in that one was built from a text, and a text meant for people is a poor thing to branch on.

The success path has a gap of its own. Nothing looks at the reply before or after the conversion, so success really means that no exception was thrown. An object without members normally converts without complaint into a bean whose fields are all unset, and a conversion that returns null passes just as well. In both cases the caller is told that it has a QR code and finds out otherwise only when it tries to draw one.

I want the reason to be something a caller can switch on, so I add a small public enum, `FailureReason`, with `EMPTY_REPLY`, `UNREADABLE_REPLY` and `NETWORK_ERROR`, plus `NONE` for a task that has no failure to report. I prefer `NONE` to null because the getter can then be used in a switch directly. The enum lives inside the task because these reasons describe how this task reads its own reply.

The obvious alternative is to put the reason into the result, for example by building the failed results from a text, as the network path already does. That would hand new message texts to callers that probably show whatever message they get, and it would still leave them comparing strings. Putting an enum in the data slot of a failed result would be worse, since a caller may cast that slot to `QRCodeRespBean`. Keeping the reason on the task, behind `getFailureReason`, leaves the result objects in their present shapes.

Take the reply `{}` as a first example. Under the present lines it goes straight to `toType`, most likely yields a bean with nothing set, and comes back as a successful result. Under the new lines `obj.length()` is 0, so the method returns `new BasicNetResult(false)` and the reason is `EMPTY_REPLY`. A second example is a reply with one member whose type does not fit the bean, so that the conversion throws. The result is `new BasicNetResult(false)` both before and after, and the stack trace is still printed, but the reason now reads `UNREADABLE_REPLY`.

A null object joins the empty case, since it says just as little, and a null bean from a reply that does have members counts as unreadable. Both unsuccessful endings in `onNetResponse` go through one private helper that records the reason and builds the failed result, so the two cannot drift apart. The parent's handler still runs first in both methods. One limit remains: a reply that has members but carries no code in them still counts as a success. Judging that needs knowledge of which fields of `QRCodeRespBean` are mandatory, and I would not guess at it here.

The reason has to follow the most recent answer, because the same task object could be sent again. A good reply therefore sets it back to `NONE`, and each failure overwrites it. I do not clear it when a request is built, as I have not checked how often the request body is asked for during one send; the getter's comment says that the old value stays until the next answer. The reason is always stored before the result is returned, and the field is volatile because the handling and the reading may happen on different threads.

Two repositories create this task with just an order code and hold it in a variable of the general task type. The constructor keeps its signature, so they compile as they are. To read the reason they need the concrete type, through a cast or a narrower variable, and that can follow when a screen has a use for it. What they will notice at once is that an empty reply arrives as a failure; their failure branch probably copes already, since unreadable replies end up there today, but that should be checked.

Tests should pin down each ending: `{}` and null give a failed result with `EMPTY_REPLY`, a reply that makes the conversion throw gives a failed result with `UNREADABLE_REPLY`, and a network error keeps its message and reports `NETWORK_ERROR`. A readable reply must still give a successful result carrying the bean, with `NONE` as the reason. One more case should feed the same task a network error and then a good reply, and expect the reason to return to `NONE`. The comments that describe the failure behaviour need to move along with the code.

@@ -2,8 +2,9 @@
  * Requests a QR code for an order's receipt from the MST_SDIPWD service and turns the JSON reply
  * into a QRCodeRespBean. Unlike the SimpleSuningJsonTask subclasses in this package, it extends
  * PSCSuningJsonTask and parses the response itself. A successful parse gives a successful
- * BasicNetResult that carries the bean. A parse exception gives a failed result, and a network
- * error gives a result built from the error's message.
+ * BasicNetResult that carries the bean. An empty reply or one that cannot be read gives a failed
+ * result, and a network error gives a result built from the error's message. In each of these
+ * cases getFailureReason tells the caller which one it was.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.task;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class GetQRCodeTask extends PSCSuningJsonTask {
+    /** Why the last answer did not bring a QR code. */
+    public enum FailureReason {
+        /** No answer has come yet, or the last one was turned into a bean. */
+        NONE,
+        /** The reply was missing or was a JSON object without members. */
+        EMPTY_REPLY,
+        /** The reply had members but could not be turned into a bean. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error; the result is built from its message. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Reason belonging to the last answer. It is volatile because the answer may be handled on
+     * another thread than the one that reads the reason.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     /**
      * Order number sent as the orderCode parameter; it is set once in the constructor and read on
      * each getRequestBody call.
@@ -32,6 +51,14 @@
 
     public GetQRCodeTask(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Tells why the last answer brought no QR code. Read it once the result has been delivered; a
+     * task that is sent again keeps the old value until the next answer arrives.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -64,25 +91,42 @@
         // The parent's handler runs first; its return value is discarded and replaced by the
         // result built below.
         super.onNetResponse(obj);
+        // An object without members would convert into a bean with nothing set, so it is turned
+        // down before the conversion.
+        if (obj == null || obj.length() == 0) {
+            return failedQRCodeResult(FailureReason.EMPTY_REPLY);
+        }
         SuningNetResult result;
         // Any exception thrown while converting the JSON is caught and reported as an unsuccessful
         // result, so it never reaches the caller.
         try {
             QRCodeRespBean authorizationBean
                     = GsonHelper.toType(obj, QRCodeRespBean.class);
-            result = new BasicNetResult(true, authorizationBean);
+            if (authorizationBean == null) {
+                result = failedQRCodeResult(FailureReason.UNREADABLE_REPLY);
+            } else {
+                failureReason = FailureReason.NONE;
+                result = new BasicNetResult(true, authorizationBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedQRCodeResult(FailureReason.UNREADABLE_REPLY);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // As in onNetResponse, the parent's handling runs first, then only the error's message
-        // text is passed on.
+        // As in onNetResponse, the parent's handling runs first. The result gets only the error's
+        // message text; the reason is kept on the task.
         super.onNetErrorResponse(error);
+        failureReason = FailureReason.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
+
+    /** Records why the reply is of no use and builds the failed result for it. */
+    private SuningNetResult failedQRCodeResult(FailureReason reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
 }
